When an item layout lacks several of the views this binding needs, binding it fails on the first missing id only. Whoever is adjusting a layout variant fixes that id, rebuilds, and only then learns about the next one, one run per missing view. The failure should name every required id that is absent, in the order the binding looks them up, all in a single message. The message for a layout that lacks exactly one view should stay exactly as it is today, so existing expectations about that text still hold.

Today bind walks the seven child lookups inside a labelled block. Before each lookup it stores the R.id constant in the local id, calls ViewFinder.findChildViewById, and on a null result breaks out of missingId. Past the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The class comment says the same thing in plain words: bind throws on the first one missing.

That works, but it is stingy for the one case where the exception matters, which is someone editing R.layout.detailItemLayout or a variant of it. If imageView9 and textView6 are both missing, the message names imageView9. The lookup of textView6 never runs, so nothing says it is also gone. Once imageView9 is restored, the next attempt fails on textView6. With seven required children, that can take up to seven rounds to discover something a single pass could report. The comment inside bind adds to this. It notes that imageView4, textView6 and textView7 are the same R.id constants HomeHeaderBinding reads, so renaming one of those ids for the header's sake can quietly break the matching lookup here as well.

What I want is for every lookup to run regardless of earlier failures, for each failing id to be collected in lookup order, and for one exception to be thrown that names them all. A binding must still never be constructed with a null field, and a layout missing only one view must still get the exact text it gets now.

The labelled block exists only to support the stop-at-first-failure behaviour, and it does not extend well. Keeping the break structure while collecting more than one id would mean replacing each break with an add-and-continue, repeated seven times, and the single mutable id local would lose its meaning. So I am dropping the block and writing bind as a straight sequence. It creates a List<Integer> of missing ids and then performs the seven lookups through a small private generic helper, findRequired. The helper calls ViewFinder.findChildViewById in the same way bind does today, appends the id to the list when the result is null, and returns the result either way. Generic inference at each assignment gives ImageView, TextView or MarqueeTextView, the same way it does with the direct ViewFinder calls now. The helper is private, so the public surface stays the constructor, getRoot, inflate and bind.

After the seven lookups, an empty list means every local is non-null, and bind returns new DetailItemBinding with the same cast of rootView to FocusFixedRelativeLayout and the same argument order as before. A non-empty list means bind throws. I keep the comment explaining that field names do not follow the ids and the remark about HomeHeaderBinding sharing three of them, only re-indented, because both are still true.

For the message, I keep NullPointerException as the type, since anything that catches or inspects it today expects that type. When exactly one id is missing, the text is "Missing required view with ID: " followed by that resource name, which is character for character what the old code builds. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. I thought about always using the singular prefix, but a list of names after "view with ID" reads wrong. Using the plural only when there is more than one name keeps the single case untouched. The names are built with a StringBuilder and getResourceName for each id, the same Resources call already used, so nothing new enters the dependency picture apart from java.util.ArrayList and java.util.List, which need imports.

Two examples make the difference concrete. Suppose a layout contains everything except R.id.imageView9. Today the lookups stop at the second one and the message is "Missing required view with ID: " plus the resource name of imageView9. Afterwards, all seven lookups run, only imageView9 lands in the list, and the message is the same string. Now suppose imageView9 and textView6 are both absent. Today the message still names only imageView9. Afterwards it is "Missing required views with IDs: " followed by the resource name of imageView9, then ", ", then the resource name of textView6. Order matters here, because it follows the call sequence in bind: imageView4, imageView9, textView6, textView7, marqueeTextView, textView11, textView12.

On edge cases: findChildViewById now runs for ids that come after a failure. That is a lookup over the root's children and has no side effects that I know of, so running it more often changes nothing observable except the message. The cast to FocusFixedRelativeLayout still happens only on the success path, so a root of the wrong type with all children present still throws ClassCastException, and a root of the wrong type with children missing still reports the missing views first, as it does now. inflate is untouched and keeps passing its own root to bind. The adapter that inflates this binding in onCreateViewHolder and reads nameText, numberText, epgText, markImage and collectIcon sees exactly the same fields, filled the same way.

Some comments need mending. The class header says bind "throws on the first one missing", which will no longer be true, so I reword it to say bind looks up every child and throws naming all that are absent. The comment on the id local goes away with the local. The example comment after the block, which says later ids such as textView6 are never looked up, becomes false, so I replace it with an example that matches the new behaviour. The constructor's doc, which says bind is the path that guarantees no field is null, stays correct because construction still happens only when the list is empty.

A test should pin down three things, using a root view built with selected children left out. With one child missing, the message must equal the old single-id text exactly. With two children missing, the message must start with the plural prefix and list both resource names in lookup order, separated by ", ". With all seven present and a FocusFixedRelativeLayout root, bind must return a binding whose fields are the views found under the expected ids, including the swapped names such as collectIcon reading imageView4 and textView3 reading textView11.

I am deliberately not adding a variant of bind that returns null or an optional instead of throwing. The request is about a better diagnostic from the existing failure path, not a second way to bind. A missing required view is still a programming error in the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the root and seven child views of one detail list item, built from
- * R.layout.detailItemLayout by inflate or from an existing tree by bind. bind looks the children
- * up one by one and throws on the first one missing, so every field is set once a binding exists.
+ * R.layout.detailItemLayout by inflate or from an existing tree by bind. bind looks up every child,
+ * even after one is missing, and throws once naming all that are absent, so every field is set
+ * once a binding exists.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,64 +90,55 @@
 
     @NonNull
     public static DetailItemBinding bind(@NonNull View rootView) {
-        // Left holding the id whose lookup failed, which the thrown message reports.
-        int id;
-        missingId: {
-            // Field names do not follow the ids. collectIcon and markImage read imageView4 and
-            // imageView9, nameText and numberText read textView6 and textView7, and textView3 and
-            // textView4 read textView11 and textView12. imageView4, textView6 and textView7 are
-            // the same R.id constants HomeHeaderBinding reads, so changing one affects both
-            // bindings.
-            id = R.id.imageView4;
-            ImageView collectIcon = ViewFinder.findChildViewById(rootView, id);
-            if (collectIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails; each failed id is kept here in lookup order so
+        // the thrown message reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imageView9;
-            ImageView markImage = ViewFinder.findChildViewById(rootView, id);
-            if (markImage == null) {
-                break missingId;
-            }
+        // Field names do not follow the ids. collectIcon and markImage read imageView4 and
+        // imageView9, nameText and numberText read textView6 and textView7, and textView3 and
+        // textView4 read textView11 and textView12. imageView4, textView6 and textView7 are
+        // the same R.id constants HomeHeaderBinding reads, so changing one affects both
+        // bindings.
+        ImageView collectIcon = findRequired(rootView, R.id.imageView4, missingIds);
+        ImageView markImage = findRequired(rootView, R.id.imageView9, missingIds);
+        TextView nameText = findRequired(rootView, R.id.textView6, missingIds);
+        TextView numberText = findRequired(rootView, R.id.textView7, missingIds);
+        MarqueeTextView epgText = findRequired(rootView, R.id.marqueeTextView, missingIds);
+        TextView textView3 = findRequired(rootView, R.id.textView11, missingIds);
+        TextView textView4 = findRequired(rootView, R.id.textView12, missingIds);
 
-            id = R.id.textView6;
-            TextView nameText = ViewFinder.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView7;
-            TextView numberText = ViewFinder.findChildViewById(rootView, id);
-            if (numberText == null) {
-                break missingId;
-            }
-
-            id = R.id.marqueeTextView;
-            MarqueeTextView epgText = ViewFinder.findChildViewById(rootView, id);
-            if (epgText == null) {
-                break missingId;
-            }
-
-            id = R.id.textView11;
-            TextView textView3 = ViewFinder.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView12;
-            TextView textView4 = ViewFinder.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups returned a view.
             return new DetailItemBinding((FocusFixedRelativeLayout) rootView, collectIcon, markImage,
                     nameText, numberText, epgText, textView3, textView4);
         }
-        // Example: an item layout without R.id.imageView9 stops at the second lookup, so the
-        // message names imageView9, not markImage, and later ids such as textView6 are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: an item layout without R.id.imageView9 and R.id.textView6 still has the other
+        // five ids looked up, and the message names imageView9 then textView6, not markImage or
+        // nameText. With a single id missing the message is the singular form alone.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child of rootView; when it is absent, records id in missingIds and
+     * returns null, leaving bind to throw once all lookups have run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
